When a stage file has a bad header, the stage test dies with a bare array exception. This happens for a row type other than 0 or 1, an entry count of zero or below, or a negative size. The failure does not say which stage is broken. Each of these should fail as an assertion naming the stage and the cause. Empty boards with no columns or no rows should be rejected too.

The first test reads night, columns and rows, then uses the header values directly. It sizes arrays with them and indexes `has` with each row type byte. The comment in the row loop admits the problem: a type other than 0 or 1 throws instead of failing an assertion. The entry count behaves the same way. A count of 0 passes every loop and the end-of-stream check, then throws at `times[count - 1]`. A negative count throws at `new int[count]`. A negative column or row byte throws when `tiles` or `types` is allocated. A count of 0 columns slips through entirely, because `tiles` is simply empty. None of these failures carry the loop variable `n`, so the stage is lost.

I want explicit assertions with messages built from `n`, in the style the file already uses, such as "water from stage 13 on". Each check has to sit before the line that would otherwise throw. The column and row checks go right after the screen-height assertion and before `types` is allocated. The type check goes inside the row loop, just before `has[types[r]]`. The count check goes straight after `readInt`. I considered catching the runtime exceptions and rethrowing them. That would hide which value was wrong and would not catch a zero column count, so plain assertions are better.

Two comments become false and need mending. One is the row loop note about indexing throwing. The other is the note on `times[count - 1]`, which says a count of 0 throws there. After the change the count is known to be positive at that point. The lane check needs nothing: `has[-2 - l]` is only reached for -3 ≤ l ≤ -2, so it stays within bounds.

Take a stage 5 whose fourth row has type 2. Today it throws ArrayIndexOutOfBoundsException with no stage number. With the new lines it fails with "stage 5 row 3 type". A stage 9 with an entry count of 0 now fails with "stage 9 has entries" instead of an index exception after the stream has been read. Valid stages pass exactly as before, because every check only rejects values the old code either crashed on or accepted as an empty board.

@@ -37,12 +37,16 @@
             // Rows must fit the 320-pixel-high screen below a 46-pixel top, 36 pixels per row: 5
             // rows need 226, and 7 rows need 298.
             assertTrue(46 + rows * 36 <= 320);
+            // Checked before the sizes allocate arrays, so a negative or empty board fails with
+            // its stage number instead of throwing.
+            assertTrue("stage " + n + " has columns", cols > 0);
+            assertTrue("stage " + n + " has rows", rows > 0);
             byte[] types = new byte[rows];
             s.readFully(types);
             boolean[] has = new boolean[2];
             for (int r = 0; r != rows; ++r) {
-                // Indexing by the row type also requires every type to be 0 or 1; any other value
-                // throws instead of failing an assertion.
+                // Every row type must be 0 or 1; it is checked before it indexes has.
+                assertTrue("stage " + n + " row " + r + " type", types[r] == 0 || types[r] == 1);
                 has[types[r]] = true;
             }
             assertTrue("water from stage 13 on", n >= 13 || !has[1]);
@@ -53,6 +57,8 @@
                 assertTrue(tiles[i] >= 0 && tiles[i] < 12);
             }
             int count = s.readInt();
+            // Every stage needs at least one entry; a count of 0 or below fails here by name.
+            assertTrue("stage " + n + " has entries", count > 0);
             assertTrue(s.readInt() > 0);
             int[] times = new int[count];
             for (int i = 0; i != count; ++i) {
@@ -84,7 +90,7 @@
                 // 0, and -3 only if some row has type 1. For example, l = -3 looks up has[1].
                 assertTrue(l < rows && (l >= -1 || (l >= -3 && has[-2 - l])));
             }
-            // With a count of 0 this index throws, so every stage needs at least one entry.
+            // count is positive, so the last entry exists; the script must not end at time 0.
             assertTrue(times[count - 1] > 0);
             assertTrue("big waves from stage 3 on", n < 3 || marks > 0);
             // Entries other than -4 marks must not be fewer than in the previous stage;
